The signal chart draws only the first SNR value of each satellite. The second value never appears, so a user cannot judge second-frequency reception, and a satellite with only a second value shows as a flat bar labelled 0. Add an opt-in dual display, switched by setSnrDisplayDual(boolean) and off by default. It should show both values side by side in each satellite's slot, each with its own readable number, the second in a darker shade. A zero value should leave its half empty. Wide views should give the pairs more room. With the option off, the chart must look exactly as it does today.

The loop in onDraw turns each satellite into one bar. The height h1 comes from getSnr1 alone, the path is built from h1, and the text above the bar is getSnr1 formatted to a whole number. Nothing in that drawing code takes getSnr2 into account. For a receiver that tracks two frequencies, half of the signal information the satellite object carries is therefore never shown to the user.

The value is not unknown to the view, though. The check near the top of the loop drops a satellite only when getSnr1 and getSnr2 are both zero. So a satellite with a first value of 0 and a second value of 38 passes the check and takes a slot. It then gets h1 equal to 0, a path with no height, and the label "0". The view keeps the satellite because of its second value and then presents it as having no signal.

I want this to be an option and not a new default. The activity that uses this view calls the four setSateDisplay toggles and setGpsSatellitesList, and it should keep getting the chart it gets now. A boolean field that starts false, with a setter that stores it and invalidates, follows the pattern the other toggles already set. I name the setter setSnrDisplayDual because it governs which values are drawn, not which satellite systems are.

The main choice is how to place two values. One possibility is to give the second value a slot of its own, but that halves the number of satellites that fit and makes the single PRN below the baseline ambiguous. Another is to draw the second value as a narrower bar over the first, but then whichever is taller hides or confuses the other, and the two numbers fight for the same spot. Splitting the slot into a left and a right bar keeps one slot per satellite, so the PRN and the system letter stay where they are.

The slot width needs some thought. Today it is (w - 57) / 18, capped at 40 px. If I keep that cap and split the slot, each bar is at most 19.5 px wide, even on a view with unused space on the right. The cap exists to stop a single bar getting too fat, so in dual mode I apply it per bar: two bars of 40 px plus a 1 px gap give a slot cap of 81 px. Since the width is still derived from 18 slots, raising the cap never makes fewer than 18 satellites fit.

Take a view with w 777 and h 600, and a first drawn satellite with values 45 and 38. Under the present lines the width is 40, x1 is 3 and h1 is 300, so one bar spans x 3 to 43 and rises from y 500 to y 200, with "45" above it. The 38 appears nowhere. With the option off, the new lines compute the same x1, the same h1 and a bar width equal to the slot width, so the result is identical.

With the option on, the same slot of 40 px holds two bars of 19.5 px. The first spans 3 to 22.5 and still tops out at y 200. The second spans 23.5 to 43, and its height is 38 * 400 / 60, about 253.3, so it tops out near y 246.7. At w 1080 the formula gives about 56.8 px. Today that is cut to 40, while in dual mode it stands and each bar gets about 27.9 px, which helps the numbers most of all.

The numbers are the awkward part. Text size is h / 6 - 1, which is 99 at h 600, and at that size two digits are far wider than a 19.5 px bar. Two labels side by side would run into each other. So in dual mode I measure each label and, if it is wider than its bar, scale the text size by the ratio of the two widths. If "45" measured 110 px at size 99, it would be drawn at about 17.6. That is small on a narrow view, but the wider slot cap offsets it where there is room.

The shrunken size must not leak. The system letter is drawn after the SNR text with the same Paint, and the text size is set once per satellite before the PRN. The text helper therefore remembers the size it finds and puts it back after drawing. With the option off it does not measure at all, so the single label keeps its current size even where it is wider than its bar.

Zero values behave differently in the two modes, and I do that on purpose. In dual mode a zero means there is nothing to show for that half, and a "0" beside a real number only adds clutter, so I leave the half empty. The 0 and 38 satellite then shows an empty left half and a 38 on the right, which is what the data says. In the default mode the first value is always drawn, including the flat bar with "0", because that is today's output and callers have not asked for it to change.

Colour has to keep its present meaning: green for SATSTA_RESOLVE and red for anything else. Using blue or yellow for the second bar would lose that for half of the slot. A darker green and a darker red keep the status readable and still tell the two bars apart. The order is fixed as well, first value left and second right, so an empty half also says which value is missing.

For the code itself, I move the path and the label into two small private methods, since both are now needed twice with different positions. I keep the sequence of bars, then PRN, then SNR text, then letter, so nothing is painted over differently in the default mode. I cast getSnr2 to float: getSnr1 already has to fit a float for h1, but for getSnr2 the code only shows a comparison with zero, so its type is probably float and the cast is harmless either way.

A very narrow view is worth one guard. If the slot is thinner than the 1 px gap, halving what remains gives a negative bar width, and that would feed a negative text size. Clamping the bar width at 0 in dual mode avoids it. I leave the single-bar arithmetic alone. Comments that speak of one bar per satellite, including the class header and the one on the slot counter, have to speak of slots, or they become false once the option is on.

A test should render to a recording or mock canvas. With the option off it should pin one path and one label per satellite at the current coordinates, including the "0" case. With it on, it should check the two spans and heights for 45 and 38, the darker colour for both statuses, a single right-hand bar for 0 and 38, a single left-hand bar for 45 and 0, and that the system letter still uses the full text size. It should also check that a wide view stops growing at 81 px per slot, and that switching the option back off restores the first picture.

@@ -1,9 +1,11 @@
 /*
- * Draws a signal bar chart, with one bar per shown satellite sized by its first SNR value. Each
- * bar has its PRN below the baseline, the SNR value above the bar and a one-letter system code at
- * its foot. setGpsSatellitesList and the four setSateDisplay toggles store state and invalidate,
- * and onDraw rebuilds the chart from that state. Bars run left to right in list order and leave no
- * gaps for skipped satellites.
+ * Draws a signal bar chart, with one slot per shown satellite. By default a slot holds one bar
+ * sized by the first SNR value; setSnrDisplayDual splits it into a left bar for the first value
+ * and a right bar for the second. Each slot has its PRN below the baseline and a one-letter system
+ * code at its foot, and each bar has its SNR value above it. setGpsSatellitesList,
+ * setSnrDisplayDual and the four setSateDisplay toggles store state and invalidate, and onDraw
+ * rebuilds the chart from that state. Slots run left to right in list order and leave no gaps for
+ * skipped satellites.
  */
 package com.peldeno.ui.weight;
 
@@ -25,6 +27,15 @@
 import java.util.Locale;
 
 public class GnssSvrInfoView extends View {
+    // The widest a single bar may get, in pixels.
+    private static final float BAR_MAX_WIDTH = 40;
+    // The space between the two bars of one satellite in dual mode, in pixels.
+    private static final float DUAL_BAR_GAP = 1;
+    // Darker shades of the status colours, used for the second SNR value.
+    private static final int COLOR_SNR2_RESOLVE = Color.rgb(0, 140, 0);
+    private static final int COLOR_SNR2_OTHER = Color.rgb(140, 0, 0);
+
+    private boolean mbDisplayDualSnr = false;
     private boolean mbDisplayGps = true;
     private boolean mbDisplayBd = true;
     private boolean mbDisplayGlonass = true;
@@ -60,6 +71,12 @@
 
     public void setSateDisplayGalileo(boolean bEnabled) {
         mbDisplayGalileo = bEnabled;
+        invalidate();
+    }
+
+    // Shows the second SNR value beside the first one. Off by default.
+    public void setSnrDisplayDual(boolean bEnabled) {
+        mbDisplayDualSnr = bEnabled;
         invalidate();
     }
 
@@ -88,22 +105,26 @@
 
         float barMaxHeight = h * 2 / 3;
 
-        // Sizes bars so that 18 bars plus 19 gaps of 3 px (57 px) fill the width exactly. For
-        // example, w 777 gives 40 px bars. Wider views keep the 40 px cap and leave space on the
-        // right.
+        // Sizes slots so that 18 slots plus 19 gaps of 3 px (57 px) fill the width exactly. For
+        // example, w 777 gives 40 px slots. A slot with one bar is capped at 40 px and a slot with
+        // two bars at 81 px; wider views leave space on the right.
         float width = (float) (w - 57) / 18;
-        if (width > 40) {
-            width = 40;
-        }
+        float slotMaxWidth = mbDisplayDualSnr ? 2 * BAR_MAX_WIDTH + DUAL_BAR_GAP : BAR_MAX_WIDTH;
+        if (width > slotMaxWidth) {
+            width = slotMaxWidth;
+        }
+
+        // A single bar fills its slot; two bars share it evenly, so a 40 px slot gives 19.5 px each.
+        float barWidth = mbDisplayDualSnr ? Math.max((width - DUAL_BAR_GAP) / 2, 0) : width;
 
         // Text size is one sixth of the height less one, so h 600 gives 99.
         float text_width = h / 6 - 1;
 
-        // Counts only the bars actually drawn, so it sets each bar's slot.
+        // Counts only the satellites actually drawn, so it sets each satellite's slot.
         int mAvSatsNum = 0;
         for (int i = 0; i < mgpsSatsList.size(); i++) {
             GnssSateInfo satelliteInfo = mgpsSatsList.get(i);
-            // A satellite with both SNR values zero gets no bar.
+            // A satellite with both SNR values zero gets no slot.
             if (satelliteInfo.getSnr1() == 0 && satelliteInfo.getSnr2() == 0) {
                 continue;
             }
@@ -117,25 +138,29 @@
             mAvSatsNum = mAvSatsNum + 1;
 
             // With h 600 (bar maximum 400), SNR 45 gives h1 300, so the bar rises from y 500 to
-            // 200. The nth drawn bar starts at 3 + (n-1)(width+3).
-            float h1 = satelliteInfo.getSnr1() * barMaxHeight / snrMaxReferValue;
+            // 200. The nth drawn slot starts at 3 + (n-1)(width+3).
+            float snr1 = satelliteInfo.getSnr1();
+            float snr2 = (float) satelliteInfo.getSnr2();
+            float h1 = snr1 * barMaxHeight / snrMaxReferValue;
+            float h2 = snr2 * barMaxHeight / snrMaxReferValue;
             float x1 = (float) 3 + (float) (mAvSatsNum - 1) * (width + 3);
-
-            // The three-sided path is filled, which closes it along the baseline.
-            Path path = new Path();
-            path.moveTo(x1, y);
-            path.lineTo(x1, y - h1);
-            path.lineTo(x1 + width, y - h1);
-            path.lineTo(x1 + width, y);
-
-            // A SATSTA_RESOLVE status draws a green bar; any other status draws a red one.
-            if (satelliteInfo.getStatus() == GnssSateStatus.SATSTA_RESOLVE) {
-                paint.setColor(Color.GREEN);
-            } else {
-                paint.setColor(Color.RED);
-            }
-
-            canvas.drawPath(path, paint);
+            float x2 = x1 + barWidth + DUAL_BAR_GAP;
+
+            // In dual mode a zero value leaves its half of the slot empty. Otherwise the first
+            // value is always drawn, even when it is zero.
+            boolean bDrawFirst = !mbDisplayDualSnr || snr1 != 0;
+            boolean bDrawSecond = mbDisplayDualSnr && snr2 != 0;
+
+            // A SATSTA_RESOLVE status draws green bars; any other status draws red ones.
+            boolean bResolve = satelliteInfo.getStatus() == GnssSateStatus.SATSTA_RESOLVE;
+            if (bDrawFirst) {
+                drawSnrBar(canvas, paint, x1, y, barWidth, h1, bResolve ? Color.GREEN : Color.RED);
+            }
+            if (bDrawSecond) {
+                drawSnrBar(canvas, paint, x2, y, barWidth, h2,
+                        bResolve ? COLOR_SNR2_RESOLVE : COLOR_SNR2_OTHER);
+            }
+
             paint.setColor(Color.BLACK);
             paint.setTextSize(text_width);
 
@@ -144,10 +169,13 @@
             canvas.drawText(strPrn, x1, y + text_width, paint);
 
             //绘制信噪比SNR
-            String strTempSNR = String.format(Locale.ENGLISH, "%.0f", satelliteInfo.getSnr1());
             paint.setColor(getResources().getColor(R.color.back));
-            // Draws the SNR, rounded to a whole number, 4 dp above the top of the bar.
-            canvas.drawText(strTempSNR, x1, y - h1 - ControlDataSourceGlobalUtil.dip2px(getContext(), 4.0F), paint);
+            if (bDrawFirst) {
+                drawSnrText(canvas, paint, snr1, x1, y - h1, barWidth);
+            }
+            if (bDrawSecond) {
+                drawSnrText(canvas, paint, snr2, x2, y - h2, barWidth);
+            }
 
             //绘制卫星系统
             String smallType;
@@ -173,6 +201,36 @@
         }
     }
 
+    // Fills one bar that stands on the baseline y.
+    private void drawSnrBar(Canvas canvas, Paint paint, float x, float y, float barWidth,
+                            float barHeight, int color) {
+        // The three-sided path is filled, which closes it along the baseline.
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(x, y - barHeight);
+        path.lineTo(x + barWidth, y - barHeight);
+        path.lineTo(x + barWidth, y);
+
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    // Draws the SNR, rounded to a whole number, 4 dp above the top of its bar. In dual mode the
+    // text shrinks to the bar width, so that neighbouring values do not run into each other.
+    private void drawSnrText(Canvas canvas, Paint paint, float snr, float x, float barTop,
+                             float barWidth) {
+        String strTempSNR = String.format(Locale.ENGLISH, "%.0f", snr);
+        float textSize = paint.getTextSize();
+        if (mbDisplayDualSnr) {
+            float measured = paint.measureText(strTempSNR);
+            if (measured > barWidth) {
+                paint.setTextSize(textSize * barWidth / measured);
+            }
+        }
+        canvas.drawText(strTempSNR, x, barTop - ControlDataSourceGlobalUtil.dip2px(getContext(), 4.0F), paint);
+        paint.setTextSize(textSize);
+    }
+
     public void setGpsSatellitesList(List<GnssSateInfo> list) {
         mgpsSatsList = list;
         invalidate();
